When the weather card is in forecast mode and the forecast has only one day, the card shows neither the forecast nor today's weather, so the user gets an empty page although there is data for that day. In that case the card should show the one available day as today's weather. Longer forecasts, and forecasts with no days, should look as they do now.

In the FORECAST_SUMMARY case, `refresh` calls `updateForecastSummary` and then always calls `hideTodaysWeather`. But `updateForecastSummary` does not always show something: when `getDaysOfForecastSummary()` is below 2 it sets `mForecastSummaryView` to GONE. The caller never learns this and hides the other view as well. Both decisions are reasonable alone, yet together they leave the page with no weather on it.

The smallest remedy is to let `updateForecastSummary` report whether the forecast ended up on screen, and to hide today's weather only when it did. I prefer that to repeating the `< 2` comparison in the switch, because the threshold then stays in one place and the two sites cannot drift apart. Lowering the threshold so that a single column is drawn is the other obvious route. It would also affect the combined mode, where today's weather is already drawn, and the same day would then appear twice. The combined mode can simply ignore the returned value.

Too few days covers two situations that need different treatment. With exactly one day there is something to show, and `updateTodaysWeather` already knows how to fill a view with a single day. With zero days there is nothing to read, and asking the presentable for the first day's values could probably fail or produce placeholder temperatures, so today's weather must stay hidden there. I put that distinction in a small helper beside `updateForecastSummary`, which keeps the switch readable. The fallback rests on the first forecast day being today, since the view is labelled that way; the comments in this class treat it so, but it still has to be checked that the presentable keeps to this late in the day.

Take a forecast of one day. At present `1 < 2` holds, the forecast view becomes GONE, and `hideTodaysWeather` runs next, so nothing remains. With the new lines the method returns false, the helper finds a count of 1, and `updateTodaysWeather` shows that day. For a forecast of five days the comparison fails, the columns are rebuilt and the view is made visible exactly as now; the method returns true and today's weather is hidden as before. For zero days the result is false, the count is not 1, and both views are hidden, which is today's outcome.

A test should pin down the visibility of both views in forecast mode for 0, 1, 2 and 5 days, with the boundary between 1 and 2 mattering most. It should also refresh the same page from one day to five and back, because each refresh has to undo the visibility set by the previous one. In the new flow every path through forecast mode either updates or hides each view, so no state should carry over. A combined-mode check with one day is worth having too, to confirm that it still shows only today's weather.

@@ -73,8 +73,12 @@
                 break;
 
             case FORECAST_SUMMARY:
-                updateForecastSummary(card);
-                hideTodaysWeather();
+                if (updateForecastSummary(card)) {
+                    hideTodaysWeather();
+                } else {
+                    // The forecast is too short for columns, so it must not leave the card empty.
+                    showSingleDayForecast(card);
+                }
                 break;
             case COMBINED_SUMMARY:
                 updateTodaysWeather(card);
@@ -130,18 +134,33 @@
 
     /**
      * Helper method to update the Forecast Summary View on the UI
-     */
-    private void updateForecastSummary(WeatherPresentable card) {
+     * @return true if the forecast is shown, false if it has too few days and is hidden
+     */
+    private boolean updateForecastSummary(WeatherPresentable card) {
         // The forecast needs at least two days. With 0 or 1 it is hidden, and the old columns are
         // left in place.
         if (card.getDaysOfForecastSummary() < 2 ) {
             mForecastSummaryView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Old columns are cleared so that a repeated refresh does not add a second set.
+        mForecastSummaryView.removeAllViews();
+        mForecastSummaryView.setVisibility(View.VISIBLE);
+        Context context = getPage().getContext();
+        createForecastColumns(context, card, mForecastSummaryView, true);
+        return true;
+    }
+
+    /**
+     * Helper method to show a forecast of one day in the Today's Weather View.
+     * Without any forecast day there is nothing to show, so the view is hidden.
+     */
+    private void showSingleDayForecast(WeatherPresentable card) {
+        if (card.getDaysOfForecastSummary() == 1) {
+            updateTodaysWeather(card);
         } else {
-            // Old columns are cleared so that a repeated refresh does not add a second set.
-            mForecastSummaryView.removeAllViews();
-            mForecastSummaryView.setVisibility(View.VISIBLE);
-            Context context = getPage().getContext();
-            createForecastColumns(context, card, mForecastSummaryView, true);
+            hideTodaysWeather();
         }
     }
 
